This replay object always redraws the top app bar with the tonal elevation it captured, and there is no way to ask for a flat bar. Some callers want to restart the bar without any elevation tint, for example while content sits at the top of a scroll, and keep everything else the same. Today they have to rebuild the whole object with a zero elevation and lose the stored value they meant to keep. Callers should be able to request a flat replay when they construct the object. Existing construction with the current arguments must behave exactly as it does now.

At the moment `invoke` has one job. It sets the lowest bit of `$$changed`, runs both flag words through `RecomposeScopeImplKt.updateChangedFlags`, and calls `AppBarKt.b` with every captured value in constructor order. That includes `$tonalElevation` exactly as it was stored. Nothing between construction and the call can change what reaches the composable. So a bar that should look flat for a while needs a whole new instance built with `0.0f`, and the real elevation has to be kept somewhere else.

What I want is a fixed, per-instance choice made at construction. I will add a final boolean field, `$flat`. When it is true, `invoke` passes `0.0f` in the elevation slot. When it is false, it passes `$tonalElevation` as it does today. The stored `$tonalElevation` field is never overwritten. Anyone reading it still sees the value the bar was built with, and that value is the point of keeping it.

The code offers two other routes, and I don't want either. One is to read the ignored second argument of `invoke` as the switch. That argument is the integer the runtime hands a restart lambda, and the comment already says it is ignored. Giving it a meaning would tie display behaviour to something the runtime controls. The other route is to make `$tonalElevation` non-final and let callers zero it. That breaks the pattern where every field is final, and it throws away the captured value. A constructor-time flag keeps the object immutable, like the rest of its fields.

For compatibility, the existing twelve-argument constructor stays, with the same parameter order. It delegates to a new thirteen-argument constructor with `false`, so every current call site gets a non-flat bar and the same call to `AppBarKt.b` as before. The flag goes after the two change-flag ints. I put it there because the comment on the constructor says the arguments mirror the order `AppBarKt.b` takes them. The flag has no counterpart in that call, so placing it last keeps the mirrored part intact. I will also extend that comment so it no longer claims that every argument maps onto the call. The header comment at the top says the captured elevation is what gets passed, which becomes false when the flag is set, so I will reword it too.

Here are two examples. Take an instance built with `$tonalElevation` 3.0f through the old constructor. Today `AppBarKt.b` receives 3.0f, and after the change it still receives 3.0f, because `$flat` is false. Now take the same values built through the new constructor with `true`. `AppBarKt.b` receives 0.0f, and `$tonalElevation` still reads 3.0f. In both cases, if `$$changed` is 6, the first flag word still becomes 7 before `updateChangedFlags`, and `$$changed1` still goes through unchanged. The flag touches only the elevation slot.

One edge case is the change flags. They were computed by whoever captured the original call, and they describe the elevation argument that caller passed. In a flat instance the value actually passed differs from the stored one, but it is the same `0.0f` on every restart of that instance. The first word also always carries the force bit, so the body should still run. That makes stale skipping unlikely. It is still probably worth checking that callers who build a flat instance don't mark the elevation slot as static. Another edge case is a stored elevation that is already zero. Then the flag makes no visible difference, which is harmless.

Nothing else in this class has to change. The colors, insets, icons and styles keep flowing through untouched, and the Composer still comes from the first argument of `invoke`.

A test should pin down three things. First, the old constructor forwards the captured elevation unchanged. Second, the new constructor with `true` forwards `0.0f` while `$tonalElevation` keeps its value. Third, with `false` it behaves the same as the old constructor. A fourth check is useful: the first flag word still gets its lowest bit set in both modes.

@@ -1,7 +1,8 @@
 /*
  * Re-runs a top app bar composition by calling AppBarKt.b with the modifier, content, styles,
  * alignment, icons, elevation, insets and colors captured at construction. It passes the Composer
- * from invoke's first argument and two change-flag words after it.
+ * from invoke's first argument and two change-flag words after it. An instance built as flat passes
+ * zero elevation instead of the captured one, while still keeping the captured value.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public final int $$changed1;
     public final TextStyle $subtitleTextStyle;
     public final float $tonalElevation;
+    /**
+     * When true, the bar is replayed with zero tonal elevation; $tonalElevation keeps the captured value.
+     */
+    public final boolean $flat;
     public final TextStyle $titleTextStyle;
     public final Function2 $navigationIcon;
     public final BiasAlignment.Horizontal $horizontalAlignment;
@@ -38,9 +43,18 @@
 
     /**
      * Arguments are stored in the same order AppBarKt.b takes them, so any new parameter must be
-     * added to both the constructor and the call.
+     * added to both the constructor and the call. The bar is replayed with its captured elevation.
      */
     public TopAppBarContent(Modifier modifier, ComposableLambdaImpl composableLambda, TextStyle textStyle, TextStyle textStyle2, BiasAlignment.Horizontal horizontal, Function2 function2, Function3 function3, float f, WindowInsets actionsRowInsets, TopAppBarColors colors, int i, int i2) {
+        this(modifier, composableLambda, textStyle, textStyle2, horizontal, function2, function3, f, actionsRowInsets, colors, i, i2, false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor; the leading arguments mirror AppBarKt.b. The trailing
+     * flat flag has no counterpart in that call: when true, zero elevation is passed instead of f.
+     */
+    public TopAppBarContent(Modifier modifier, ComposableLambdaImpl composableLambda, TextStyle textStyle, TextStyle textStyle2, BiasAlignment.Horizontal horizontal, Function2 function2, Function3 function3, float f, WindowInsets actionsRowInsets, TopAppBarColors colors, int i, int i2, boolean flat) {
+        this.$flat = flat;
         this.$modifier = modifier;
         this.$content = composableLambda;
         this.$titleTextStyle = textStyle;
@@ -62,8 +76,11 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
 
+        // A flat instance replays with zero elevation; the stored $tonalElevation is left untouched.
+        float elevation = this.$flat ? 0.0f : this.$tonalElevation;
+
         // The Integer second argument of invoke is ignored.
-        AppBarKt.b(this.$modifier, this.$content, this.$titleTextStyle, this.$subtitleTextStyle, this.$horizontalAlignment, this.$navigationIcon, this.$actions, this.$tonalElevation, this.$actionsRowInsets, this.$colors, (Composer) p0, changedFlags, changedFlags1);
+        AppBarKt.b(this.$modifier, this.$content, this.$titleTextStyle, this.$subtitleTextStyle, this.$horizontalAlignment, this.$navigationIcon, this.$actions, elevation, this.$actionsRowInsets, this.$colors, (Composer) p0, changedFlags, changedFlags1);
 
         return Unit.INSTANCE;
     }
